The shared region cache keeps its labels in whatever language was active when it was first filled. The labels come from localized string resources, but once the cache holds entries, later calls return it without looking at the current locale. After the user switches the app language, the location dialog keeps offering region names in the old language until the process restarts. A region list obtained after a language change should carry labels in the new language, while repeated requests in the same language should still be answered from the cache without parsing the resource again.

Today the repository parses `R.raw.regions` once and keeps the result in `regions`. Each label is resolved through `LocaleUtils.getLocalizedResources(context)`, so the strings in the cache belong to whichever locale those resources resolved to at parse time. Nothing records that locale. `loadRegions` returns a copy whenever the cache is not empty and `forceReload` is false. `requestRegions` delivers a copy whenever the cache is not empty. Neither check asks which language the cached labels are in.

As a result, the cache goes stale after a language change. Say the app runs with a configuration locale whose `toString()` is `en_US`. The first request parses the file, and an entry with code `de` gets its label from the English string resource named `de`. The user then switches to a configuration that reports `de_DE`. The location dialog calls `RegionRepository.getInstance().requestRegions(getContext(), ...)`. The cache is not empty, so it receives the English labels again. They stay English for the rest of the process, because the cache is only ever replaced by a forced reload, and that path does not help here.

I want the cache tied to the locale it was built for. I will add a `regionsLocale` field next to the list. It holds a key for the locale whose labels are cached and is null until something is stored. It is read and written only under the existing lock on `regions`, together with the list, so a reader can never see a list from one locale paired with a key from another. The key comes from a small static helper, `localeKeyOf(Resources)`, which returns `String.valueOf(resources.getConfiguration().locale)`. Using the resources returned by `LocaleUtils` matters. Those are the same resources the labels are read from, so whatever locale they resolve strings in is by definition the language of the labels. That is probably the locale `LocaleUtils` applies on top of the system one, and it is more reliable than reading the default `Locale` of the JVM. `String.valueOf` keeps the helper safe even if a configuration ever reports no locale. The key is then the text `null`, and it still compares consistently.

A second helper, `cachedRegionsFor(String)`, takes the lock, returns null if the cache is empty or the stored key differs from the requested one, and otherwise returns a fresh copy. Both entry points need the same test, and right now each writes its own `synchronized` block. Folding the test into one method means the locale rule cannot be applied in one path and forgotten in the other. It returns `@Nullable`, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull`.

In `loadRegions` the order changes. The localized resources are fetched before the cache check, because their locale decides whether the cache is usable. The resources were fetched anyway on the parse path, so this adds no extra work on a miss. On a hit it adds a resource lookup that the old code skipped, which is cheap compared with parsing. The `forceReload` flag keeps its meaning. When it is true the cache is not consulted at all. When it is false a matching cache is returned as a copy, exactly as before. After parsing, the store block sets `regionsLocale` to the key computed at the start, along with the existing `clear` and `addAll`. It still returns the local `loadedRegions`, not the cache.

There is an alternative: keep one list per locale, in a map keyed by locale. I decided against it. Users rarely flip between languages, and the parsed list is small. Keeping every language's labels alive would also break the class comment's model of one shared cache. Another option is a public invalidation call that the settings screen makes after a language change. That pushes the burden onto every place that can change the locale, and it still fails when the configuration changes underneath the app. Comparing keys on read needs no cooperation from callers.

The existing race needs another look now. Parsing still happens outside the lock, so two threads may parse at once, and the last store wins. With locales in play, the last store can come from a thread that started before a language switch. Thread A begins parsing under `en_US`, the locale changes, thread B parses under `de_DE` and stores, and then A stores its English list tagged `en_US`. The cache is then wrong for the current language, but its key says so honestly. The next call under `de_DE` sees the mismatch and parses again. Each thread returns its own list, which matches the locale it saw at its start. I will extend the comment on that race to say this, rather than add a guard that would need a second resource lookup inside the lock.

In `requestRegions` the immediate path changes shape. It computes the key on the calling thread with `LocaleUtils.getLocalizedResources(context)`, which the method already relies on for its background load, and asks `cachedRegionsFor` for a copy. On a hit it passes the copy to `result.LanraRix` and calls `TextChatterComposed_2.deliverResult` as before. The difference is that delivery now happens after the lock is released, not while it is held. That is an improvement, since the callback no longer runs while other threads wait to touch the cache. Whether delivery happens on the calling thread or later depends on `deliverResult` and does not change. On a miss the executor path runs `getRegions`, which does not force a reload. So a cache that another thread filled in the meantime for the then-current locale is reused, and one filled for a different locale is not. The comment in the runnable needs that qualification.

One edge case stays as it is. If parsing produces nothing, for example because the first entry names a missing string resource, the store still clears the cache and fills it with the empty list. It now also tags the cache with the current key. An empty cache never counts as filled, because `cachedRegionsFor` checks `isEmpty` first, so the next call parses again just as before. A partial list, left when a later entry throws, is cached and tagged like a complete one. That matches today's behaviour, and I am not changing how parsing fails.

Two concrete cases under the new lines. First, same locale: key `en_US` is stored, a second `requestRegions` call computes `en_US`, the keys match, and a copy is delivered without touching the executor, just as today. Second, changed locale: key `en_US` is stored and the call computes `de_DE`. `cachedRegionsFor` returns null, the executor runs `getRegions`, `loadRegions` parses with the German resources and stores the list tagged `de_DE`, and the callback receives labels from the German strings. Under the present lines, the second case delivers the English copy immediately.

The class comment at the top currently promises that `loadRegions` returns a copy of any filled cache and that `requestRegions` delivers any cached copy. Both statements become false, so I rewrite that paragraph to explain the locale tag. The field comment on `regions` stays accurate: the list is still never reassigned and still serves as the lock. The new field's comment points back to it.

A test should pin several things. Two `loadRegions(context, false)` calls under the same configuration should return equal lists that are distinct objects, without parsing twice. After switching the configuration locale of a test context, the same call should return a list whose labels come from the new locale's strings. `forceReload` set to true should reparse even when the keys match. For `requestRegions`, the callback after a locale switch should receive the relabelled list rather than the earlier copy. A concurrency test would have to confirm that a stale store from an earlier locale is followed by a reparse on the next call under the new locale.

The signatures of `getInstance`, `loadRegions` and `requestRegions` stay untouched, so the dialog's call compiles unchanged. What it receives differs only after a language change, which is the whole point of the task.

@@ -1,9 +1,11 @@
 /*
  * Loads regions from a raw XML resource and keeps them in one shared cache. Each region tag gives
  * a code, which also names the localized string resource used as the label, and a sort value.
- * loadRegions returns a copy of a filled cache, or else parses the resource and refills the cache.
- * requestRegions delivers the cached copy at once when present, or runs the load on an executor
- * and delivers afterwards.
+ * Because the labels are localized, the cache remembers the locale it was built for and counts as
+ * empty for any other locale. loadRegions returns a copy of a filled cache built for the current
+ * locale, or else parses the resource and refills the cache. requestRegions delivers the cached
+ * copy at once when it matches the current locale, or runs the load on an executor and delivers
+ * afterwards.
  */
 package com.global.vpn.regions.newlocation.i18n;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.smart.nord.global.vpn.R;
@@ -35,6 +38,12 @@
    */
   private List<Region> regions;
 
+  /**
+   * Key of the locale whose labels the cache holds, or null while nothing has been stored. Read and
+   * written only while holding the lock on regions, together with the list itself.
+   */
+  private String regionsLocale;
+
   public RegionRepository() {
     regions = new ArrayList<>();
   }
@@ -53,19 +62,49 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Returns a key for the locale that the given resources resolve strings in. Two resources with the
+   * same key give the same region labels.
+   */
+  @NonNull
+  private static String localeKeyOf(Resources resources) {
+    return String.valueOf(resources.getConfiguration().locale);
+  }
+
+  /**
+   * Returns a copy of the cache when it is filled and was built for the given locale key, or null
+   * when the caller has to parse the resource again.
+   */
+  @Nullable
+  private List<Region> cachedRegionsFor(String localeKey) {
+    synchronized (regions) {
+      if (regions.isEmpty() || !localeKey.equals(regionsLocale)) {
+        return null;
+      }
+      return new ArrayList<>(regions);
+    }
+  }
+
   @NonNull
   @WorkerThread
   public List<Region> loadRegions(Context context, boolean forceReload) {
+    // The localized resources are fetched first, since their locale decides whether the cache can
+    // be used at all.
+    Resources resources = LocaleUtils.getLocalizedResources(context);
+    String localeKey = localeKeyOf(resources);
+
     // A cached list is returned as a copy, so a later reload that clears and refills the cache in
-    // place does not change it.
-    synchronized (regions) {
-      if (!regions.isEmpty() && !forceReload) {
-        return new ArrayList<>(regions);
+    // place does not change it. A cache built for another locale holds labels in the wrong
+    // language and is parsed again.
+    if (!forceReload) {
+      List<Region> cached = cachedRegionsFor(localeKey);
+      if (cached != null) {
+        return cached;
       }
     }
     // Parsing runs outside the lock, so two threads may both parse; the last one to store wins the
-    // cache, and each returns its own list.
-    Resources resources = LocaleUtils.getLocalizedResources(context);
+    // cache, and each returns its own list. If the winner parsed for a locale that is no longer
+    // current, the stored key says so and the next call parses again.
 
     InputStream inputStream = resources.openRawResource(R.raw.regions);
 
@@ -108,10 +147,12 @@
     }
 
     // The cache is replaced even when nothing was parsed, and an empty cache makes the next call
-    // parse again. The caller gets the local list, not the cache.
+    // parse again. It is tagged with the locale it was parsed for. The caller gets the local list,
+    // not the cache.
     synchronized (regions) {
       regions.clear();
       regions.addAll(loadedRegions);
+      regionsLocale = localeKey;
       return loadedRegions;
     }
   }
@@ -120,21 +161,21 @@
   public void requestRegions (final Context context, @NonNull final NamesDeviceNormalize<List<Region>> callback) {
     final ObreFen_2<List<Region>> result = new ObreFen_2<>();
     result.CalnoVik(0);
-    synchronized (regions) {
-      // A filled cache is delivered right away on the calling thread as a copy; an empty cache
-      // starts a background load.
-      if (!regions.isEmpty()) {
-        result.LanraRix(new ArrayList<>(regions));
-        TextChatterComposed_2.deliverResult(context, result, callback);
-        return;
-      }
+    // A filled cache built for the current locale is delivered right away on the calling thread as
+    // a copy, outside the lock; an empty cache, or one built for another locale, starts a
+    // background load.
+    List<Region> cached = cachedRegionsFor(localeKeyOf(LocaleUtils.getLocalizedResources(context)));
+    if (cached != null) {
+      result.LanraRix(cached);
+      TextChatterComposed_2.deliverResult(context, result, callback);
+      return;
     }
 
     GreatIssuerMisspelled_2.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
         // getRegions does not force a reload, so a cache filled meanwhile by another thread is
-        // reused.
+        // reused, as long as it was built for the locale current at that point.
         result.LanraRix (getRegions (context));
         TextChatterComposed_2.deliverResult(context, result, callback);
       }
